The cauldron renderer breaks on several inputs it can be handed. A tile entity that is not a cauldron crashes with a ClassCastException partway through drawing, after a matrix push. Any slot past the fourth is drawn at the same centre spot, so those stacks pile on top of one another. A slot holding a stack with a size of zero or less is still drawn as an item. A negative size can also drive the count hooks below one.

The renderer should ignore foreign tiles and give every non-empty slot its own place. It should never show an empty or negative stack.

The tile renderer does two things. It draws the cauldron model, turned by the tile's meta, in a pushed matrix. Then, in a second pushed matrix, it walks over `cauldron.inventoryContents` and draws each stack through an `rh` and the anonymous `bhi`. Three weak spots in that path all come from inputs that the code never checks.

The first is the tile's type. The method only tests `tileentity != null`. It then calls `glPushMatrix`, translates, rotates and reads `tileentity.p()`, and only after that casts to `TileEntityCauldron`. The comment there admits that a tile of any other class throws ClassCastException at that point. That is worse than a plain crash, because the exception is thrown between a `glPushMatrix` and its `glPopMatrix`, so the GL matrix stack is left one level deep. The renderer is bound to `TileEntityCauldron.class`, so in normal play the cast holds. Still, the signature takes any `aqp`, and a wrong tile should draw nothing rather than throw mid-frame. I am replacing the null test with `tileentity instanceof TileEntityCauldron`. That one check also covers null, because instanceof is false for null, so the "a null tile draws nothing" behaviour stays. The check runs before any push, so nothing is left unbalanced. The cast below it then cannot fail, and its comment has to say so instead of warning about the exception.

I considered keeping the null test and wrapping the cast in a try block instead. That would still leave the translate and rotate done before the throw, and the pop would have to be handled as well. An up-front type check is simpler and puts the exit before any GL state is touched.

The second weak spot is the slot layout. The switch gives slots 0 to 3 fixed arc offsets: x at -0.4, -0.2, 0.2 and 0.4, with the middle two raised 0.4. The `default` branch does nothing, so every slot from 4 on is drawn at the origin of the scaled matrix. The file's own comment says any slot past 3 is drawn at the centre on top of the others. If the cauldron holds six stacks, slots 4 and 5 fill the same spot and only one of them can be told apart, spinning inside the other. The renderer does not know how long `inventoryContents` is, so the layout should work for any length rather than assume four.

I am replacing the switch with two small tables, `SLOT_X` and `SLOT_Y`, that hold the same four arc values, plus a `ROW_HEIGHT` of 0.8. Slot i is drawn at arc place `i % 4`, raised by `(i / 4) * ROW_HEIGHT`. For slots 0 to 3 the row is 0, so the translation is exactly what the switch gave: slot 0 at (-0.4, 0), slot 1 at (-0.2, 0.4), slot 2 at (0.2, 0.4), slot 3 at (0.4, 0). Nothing changes for a four-slot cauldron. Slot 4 now lands at (-0.4, 0.8) instead of (0, 0). Slot 5 lands at (-0.2, 1.2), which is 0.84 after the 0.7 scale. Each row repeats the arc shape one step up. The row height of 0.8 is twice the 0.4 arc rise, so the raised middle of one row never meets the ends of the next.

A layout that shares out all slots evenly around a circle would also avoid overlap. But it would move slots 0 to 3 away from their present arc whenever the inventory is longer than four, and I want the first four to look exactly as they do now. Repeating the arc row by row keeps them fixed. There is no upper bound on rows. A very long inventory would stack stacks high above the block, but each one still has its own place, which is the point. I am taking the table length as the divisor, not a literal 4, so the two arrays and the loop cannot drift apart.

The third weak spot is the stack size. The loop draws any non-null entry. A stack whose size field `a` is zero or below is still drawn as an item. The count hooks in the anonymous `bhi` compute `Math.min(stack.a / 32, 15) + 1`, and for a size of 0 that gives 1, so an empty stack looks like a single item. A negative size is stranger. Java's integer division truncates toward zero, so -64 / 32 is -2, the min keeps -2, and the hook returns -1. A count of -1 is not a sensible number of copies for the item renderer to draw. Sizes from -31 to 31 all give 1, and -32 gives 0.

The loop should skip such a slot outright, so I am making its test `stack != null && stack.a > 0`. For the hooks themselves I am adding a small static helper, `clampCount`. It returns 0 for any size of zero or less, and otherwise `Math.min(size / 32, max)`, so both hooks always return at least 1. The anonymous class can call the outer class's private static method directly. With the loop skipping empty stacks, the tile path never reaches the hooks with such a stack. The clamp keeps the hooks honest on their own terms, and their contract, 1 to 16 block copies and 1 to 8 item copies, becomes something they guarantee rather than something that holds only for sane input.

For positive sizes the hooks give the same results as before, because `Math.min(size / 32, max)` is the old expression. A stack of 64 still gives 64 / 32 = 2, plus 1 = 3 for both hooks. A stack of 1000 still caps at 15 + 1 = 16 blocks and 7 + 1 = 8 items. Only sizes of zero or less change: -64 now gives 1 instead of -1.

To keep the loop readable I am pulling `cauldron.inventoryContents[i]` into a local `stack`. The loop already passes that element to `customitem.a` and the hooks already read `a` on a `wm`, so the element is probably a `wm`. I am not adding a null check on the array itself. It is the tile's own field, and guarding it is a separate matter from this change.

Several comments become false and need mending. The file header says each non-null stack spins at one of four fixed offsets. It now has to say that stacks with a size above zero go on the arc, one row higher for every four slots. The count-hook Javadoc has to describe the clamp to 0 before the plus one and give the small and negative cases. The loop comment about slots past 3 being drawn at the centre is replaced. The arc note that used to sit in the switch, including the remark that -0.4 ends up at -0.28 after the 0.7 scale, moves to the new tables.

The rest of the method is untouched: the meta switch, the `recipe > -1` model choice, the spin from the clock and the item-form `renderItem`. The two constructor uses, one bound as tile renderer and one registered as item renderer, keep working, because neither the constructor nor any public signature changes.

A test should pin down four things. Slots 0 to 3 get the same translations as before. Slots 4 and 5 get (-0.4, 0.8) and (-0.2, 1.2). A slot holding a stack of size 0 or -5 issues no push or draw. The hooks return 1 for sizes -64, 0 and 31, 3 for 64, and 16 and 8 for 1000. A further check should pass a non-cauldron tile and confirm that nothing is pushed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws the cauldron model turned by the tile's meta value in quarter turns. Whether the
  * cauldron's recipe field is above -1 picks the model variant. Each non-null stack in
- * inventoryContents then spins above the cauldron at one of four fixed offsets. An anonymous bhi
+ * inventoryContents with a size above zero then spins above the cauldron on an arc of four
+ * places, one row higher for every four slots. An anonymous bhi
  * subclass renders those stacks; the constructor calls its a with bgy.a. Item rendering draws the
  * model with render(false).
  */
@@ -20,17 +21,18 @@
 public class CauldronRender extends bje implements IItemRenderer {
 	
 	/**
-	 * Count hooks: (stack.a / 32) capped at 15, plus 1, gives a block count of 1 to 16, and capped
-	 * at 7 an item count of 1 to 8. For example, stack.a = 64 gives 3 for both.
+	 * Count hooks: (stack.a / 32) kept between 0 and 15, plus 1, gives a block count of 1 to 16,
+	 * and kept between 0 and 7 an item count of 1 to 8. For example, stack.a = 64 gives 3 for
+	 * both, and a size of zero or less counts as 0, so it gives 1 rather than a count below 1.
 	 */
 	private bhi itemRenderer = new bhi() {
 		public byte getMiniBlockCount(wm stack)
 	    {
-	        return SignedBytes.saturatedCast(Math.min(stack.a / 32, 15) + 1);
+	        return SignedBytes.saturatedCast(clampCount(stack.a, 15) + 1);
 	    }
 		public byte getMiniItemCount(wm stack)
 	    {
-	        return SignedBytes.saturatedCast(Math.min(stack.a / 32, 7) + 1);
+	        return SignedBytes.saturatedCast(clampCount(stack.a, 7) + 1);
 	    }
         // Returning false from shouldBob and shouldSpreadItems keeps each displayed stack still
         // and as a single pile.
@@ -46,6 +48,16 @@
 
 	public static ModelCauldron model = new ModelCauldron();
 	
+	/**
+	 * Offsets of the display places, before the 0.7 scale. The four places form an arc: x at
+	 * -0.4, -0.2, 0.2 and 0.4, with the middle two raised 0.4. All are scaled by 0.7, so -0.4 ends
+	 * up at -0.28. Slot i uses place i % 4 and is raised ROW_HEIGHT for every four slots before
+	 * it, so slot 4 sits at (-0.4, 0.8) and no two slots share a place.
+	 */
+	private static final float[] SLOT_X = {-0.4F, -0.2F, 0.2F, 0.4F};
+	private static final float[] SLOT_Y = {0F, 0.4F, 0.4F, 0F};
+	private static final float ROW_HEIGHT = 0.8F;
+	
     /**
      * Forwards to renderTileEntity; the partial tick is passed through but not used.
      */
@@ -57,10 +69,24 @@
     {
     	itemRenderer.a(bgy.a);
     }
+    
+    /**
+     * Returns size / 32 capped at max, or 0 for a size of zero or less, so the count hooks never
+     * go below 1. For example, -64 gives 0 where the plain division would give -2.
+     */
+    private static int clampCount(int size, int max)
+    {
+        if(size <= 0)
+        {
+            return 0;
+        }
+        return Math.min(size / 32, max);
+    }
 	
     private void renderTileEntity(aqp tileentity, double d1, double d2, double d3, float f){
-    	// A null tile draws nothing.
-    	if(tileentity != null)
+    	// A null tile, or a tile of any class other than TileEntityCauldron, draws nothing. The
+    	// check comes before any matrix push, so the GL matrix stack is never left unbalanced.
+    	if(tileentity instanceof TileEntityCauldron)
 		{
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float)d1+0.5F, (float)d2-0.55F, (float)d3+0.5F);
@@ -68,7 +94,7 @@
 		    
 		    int meta = tileentity.p();
 		    
-		    // A tile of any other class throws ClassCastException here.
+		    // The instanceof check above lets only TileEntityCauldron through, so this cast holds.
 		    TileEntityCauldron cauldron = (TileEntityCauldron)tileentity;
 		    boolean hasRecipe = cauldron.recipe > -1;
 	
@@ -105,26 +131,21 @@
 			GL11.glTranslatef((float)d1 + 0.5F, (float)d2+0.55F, (float)d3 + 0.5F);
 			GL11.glScalef(0.7F, 0.7F, 0.7F);
 			
-			// Every slot is visited. Slots 0 to 3 get the arc offsets below, and any slot past 3
-			// is drawn at the centre on top of the others.
+			// Every slot is visited. Empty slots and stacks with a size of zero or less are
+			// skipped. Slot i goes to arc place i % 4, one row higher for every four slots, so
+			// slots 0 to 3 keep their arc and later slots never land on top of another.
 			for(int i=0; i < cauldron.inventoryContents.length; i++)
 			{
-				if(cauldron.inventoryContents[i]!=null)
+				wm stack = cauldron.inventoryContents[i];
+				if(stack != null && stack.a > 0)
 				{
-					customitem.a(cauldron.inventoryContents[i]);
+					customitem.a(stack);
 					
 					GL11.glPushMatrix();
 					
-					switch(i)
-					{
-					    // The offsets form an arc: x at -0.4, -0.2, 0.2 and 0.4, with the middle
-					    // two raised 0.4. All are scaled by 0.7, so -0.4 ends up at -0.28.
-					    case 0: GL11.glTranslatef(-0.4F, 0, 0);break;
-					    case 1: GL11.glTranslatef(-0.2F, 0.4F, 0);break;
-					    case 2: GL11.glTranslatef(0.2F, 0.4F, 0);break;
-					    case 3: GL11.glTranslatef(0.4F, 0, 0);break;
-					    default: break;
-					}
+					int place = i % SLOT_X.length;
+					int row = i / SLOT_X.length;
+					GL11.glTranslatef(SLOT_X[place], SLOT_Y[place] + row * ROW_HEIGHT, 0);
 					
 					GL11.glRotatef(timeD, 0.0F, 1.0F, 0.0F);
 
